In the LReal conversion for PowerPC, the Bool, DInt, Int, SInt, UInt and USInt handlers each spell out the same five opening and four closing machine words in full. Only one word, or none for DInt, is specific to the type, and it is buried in the middle of the byte list. A correction to the common part has to be made six times, and a missed copy would silently produce wrong code for one type. The common words should exist once, with each handler showing only what is its own. The generated bytes and recorded lengths must not change for any type.

Six of the handlers here do nearly the same thing. Each passes one long list of bytes to _binaryCode.addBinaryCode and then sets the length of _location from _binaryCode.size(). The lists for Bool, Int, SInt, UInt and USInt are ten words long, the one for DInt is nine, and apart from a single word in the sixth position they are byte for byte identical.

The cause of the awkwardness is simply that the common layout has no home of its own. The header comment describes it in words, five leading and four trailing, but the code never expresses it. To learn that Int and SInt differ only in 0x34 against 0x74, I have to compare two ten-line blocks by eye or trust the comment above them.

That matters more in this code than it would in ordinary Java. These are raw machine words, so the compiler cannot tell me when one of the six copies has drifted. A mistyped byte in the USInt copy, say, compiles cleanly and shows up only as a wrong LReal value on the target, and only for programs that convert that one type. Six copies give six chances for that, and every future correction to the bias sequence has to be repeated six times.

So I want the five leading words in one private method and the four trailing words in another. A handler then reads as: leading words, its own word if it has one, trailing words, length. What is left in each body is exactly what distinguishes the type, and DInt, which has nothing of its own, becomes just the two calls.

One alternative is a single method that takes the type-specific word as a parameter and does everything, including the length. DInt spoils that, because it has no such word. I would need an empty argument, a null or a second variant, and the one base case would become the odd one out. Two small methods around an optional middle call handle both shapes without any special value.

Another option is to keep the words in static arrays and hand those to addBinaryCode. The present calls all pass plain integer literals, and I would rather keep calling it that way than rely on how its parameter is declared. Having the DInt handler serve as a base for the others does not work either, since the extra word goes in the middle, not at the start or the end.

The point that needs care is that one call to addBinaryCode becomes two or three. That is only equivalent if the method appends to what is already there and does nothing special per call. The file's own header says each handler appends to _binaryCode, and the lengths are taken from the size of the whole buffer, so this is probably a plain append. It is still worth a look at the buffer class to confirm it.

Bool makes a good worked example. Today, on an empty buffer, its single call adds forty bytes, with 0x73, 0xff, 0x00, 0x01 as the sixth word, and the length becomes 40. With the common words split out, the leading part adds twenty bytes ending in 0xc8, 0x01, 0x00, 0x04, the handler adds its four, and the trailing part adds sixteen starting with 0x6f, 0xff, 0x80, 0x00. The total is again forty bytes in the same order, and the length is again 40.

DInt is the other shape. Now it adds nine words in one go, with 0x6f, 0xff, 0x80, 0x00 directly after 0xc8, 0x01, 0x00, 0x04. Afterwards the two calls add twenty and sixteen bytes, nothing comes between them, and the length is 36 as before. If the buffer already holds eight bytes when the handler runs, both forms record 44, because the size is read from the whole buffer and not from the piece just added.

The order of the length call is therefore worth protecting. _location.setLength must stay in the handler after the trailing words; if it moved in between, it would record a buffer that is still missing sixteen bytes. I keep it where it is in every handler and do not fold it into the method for the trailing words, so that method does one thing and the handlers still end the way they do now. The DInt and USInt comments that speak of setting the length after the append need rewording, since there is now more than one append in those bodies.

UDInt stays as it is. Its Javadoc says its ten words come in a different order and that its last word is not the closing word of the others, so forcing it through the same two methods would be wrong. I do want its comment to say plainly that it uses neither of them, because once there is a shared place to correct, the next reader could easily assume that a correction there reaches every type.

The handlers all declare InternalCompilerBackendException, and I cannot rule out that addBinaryCode itself throws it. The two new methods therefore declare it too, which is harmless if it turns out not to be needed and keeps the signatures in line with the rest of the class. Both are private, and the class still has no explicit constructor of its own to worry about: MCodeFactory creates it with a plain new MCodeConvToLReal(), and that keeps working. The serialVersionUID is explicit and no field is introduced, so the serialized form is not affected either.

The class comment needs a small extension as well. Its account of the layout remains right, but it should say where the common words live, so that somebody who wants to alter the bias sequence goes to that one place. The per-type Javadoc about which byte of the sixth word differs stays true, and it becomes easier to check, because that word now stands alone in the body.

A test should pin the complete output for each of the seven types, not just its length, since five of the six affected handlers produce the same forty-byte size and a swapped word would slip through a length check. The expected bytes are best written out in full in the test, independent of how the class assembles them. I would add one case that starts from a buffer with some bytes in it, to hold down that the new words go to the end and that the recorded length covers everything.

@@ -2,8 +2,9 @@
  * Generates PowerPC machine code that converts a Bool or integer value into an LReal. Each handler
  * appends one fixed byte sequence for its source type to _binaryCode, then sets _location's length
  * to the buffer's full size. The Bool, DInt, Int, SInt, UInt and USInt sequences share one layout:
- * the same five leading and four trailing words. All but DInt insert one type-specific word
- * between those two parts. UDInt uses a separate ten-word layout, and no handler calls the
+ * the same five leading and four trailing words, which addCommonLeadingWords and
+ * addCommonTrailingWords append. All but DInt insert one type-specific word between those two
+ * parts. UDInt uses a separate ten-word layout that it writes out itself, and no handler calls the
  * superclass or another handler.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.ppc.convert;
@@ -18,6 +19,34 @@
   private static final long serialVersionUID = -2631388131770068698L;
   
   /**
+   * Appends the five words that open the sequence of every source type except UDInt. Together with
+   * the words from addCommonTrailingWords they convert r31 to a double in f31. A handler that needs
+   * a type-specific word appends it directly after this call.
+   */
+  private void addCommonLeadingWords()
+      throws InternalCompilerBackendException
+  {
+    _binaryCode.addBinaryCode(0x3d, 0x80, 0x43, 0x30,
+                              0x91, 0x81, 0x00, 0x04,
+                              0x3d, 0x80, 0x80, 0x00,
+                              0x91, 0x81, 0x00, 0x08,
+                              0xc8, 0x01, 0x00, 0x04);
+  }
+  
+  /**
+   * Appends the four words that close the sequence of every source type except UDInt. The length of
+   * _location is not touched here; each handler sets it once its sequence is complete.
+   */
+  private void addCommonTrailingWords()
+      throws InternalCompilerBackendException
+  {
+    _binaryCode.addBinaryCode(0x6f, 0xff, 0x80, 0x00,
+                              0x93, 0xe1, 0x00, 0x08,
+                              0xcb, 0xe1, 0x00, 0x04,
+                              0xff, 0xff, 0x00, 0x28);
+  }
+  
+  /**
    * Bool's sequence matches DInt's except for a sixth word inserted after the shared five-word
    * prefix; DInt omits that word.
    */
@@ -26,16 +55,9 @@
       throws InternalCompilerBackendException
   {
     // converts r31 to a double in f31 using the 0x4330 exponent bias on the stack
-    _binaryCode.addBinaryCode(0x3d, 0x80, 0x43, 0x30,   
-                              0x91, 0x81, 0x00, 0x04,  
-                              0x3d, 0x80, 0x80, 0x00,  
-                              0x91, 0x81, 0x00, 0x08,  
-                              0xc8, 0x01, 0x00, 0x04, 
-                              0x73, 0xff, 0x00, 0x01, 
-                              0x6f, 0xff, 0x80, 0x00, 
-                              0x93, 0xe1, 0x00, 0x08,
-                              0xcb, 0xe1, 0x00, 0x04, 
-                              0xff, 0xff, 0x00, 0x28);
+    addCommonLeadingWords();
+    _binaryCode.addBinaryCode(0x73, 0xff, 0x00, 0x01);
+    addCommonTrailingWords();
     
     // Records the size of the whole buffer; the Bool sequence is ten words, so on an empty buffer
     // the length becomes 40.
@@ -51,17 +73,10 @@
       throws InternalCompilerBackendException
   {
     // converts r31 to a double in f31 using the 0x4330 exponent bias on the stack
-    _binaryCode.addBinaryCode(0x3d, 0x80, 0x43, 0x30,   
-                              0x91, 0x81, 0x00, 0x04,  
-                              0x3d, 0x80, 0x80, 0x00,  
-                              0x91, 0x81, 0x00, 0x08,  
-                              0xc8, 0x01, 0x00, 0x04, 
-                              0x6f, 0xff, 0x80, 0x00, 
-                              0x93, 0xe1, 0x00, 0x08,
-                              0xcb, 0xe1, 0x00, 0x04, 
-                              0xff, 0xff, 0x00, 0x28);
+    addCommonLeadingWords();
+    addCommonTrailingWords();
     
-    // Set after the append, so the 36 new bytes are included in the recorded length.
+    // Set after both appends, so the 36 new bytes are included in the recorded length.
     _location.setLength(_binaryCode.size());
   }
   
@@ -74,16 +89,9 @@
       throws InternalCompilerBackendException
   {
     // converts r31 to a double in f31 using the 0x4330 exponent bias on the stack
-    _binaryCode.addBinaryCode(0x3d, 0x80, 0x43, 0x30,   
-                              0x91, 0x81, 0x00, 0x04,  
-                              0x3d, 0x80, 0x80, 0x00,  
-                              0x91, 0x81, 0x00, 0x08,  
-                              0xc8, 0x01, 0x00, 0x04, 
-                              0x7f, 0xff, 0x07, 0x34,
-                              0x6f, 0xff, 0x80, 0x00, 
-                              0x93, 0xe1, 0x00, 0x08,
-                              0xcb, 0xe1, 0x00, 0x04, 
-                              0xff, 0xff, 0x00, 0x28);
+    addCommonLeadingWords();
+    _binaryCode.addBinaryCode(0x7f, 0xff, 0x07, 0x34);
+    addCommonTrailingWords();
     
     // Ten words, so 40 bytes on an empty buffer.
     _location.setLength(_binaryCode.size());
@@ -94,16 +102,9 @@
       throws InternalCompilerBackendException
   {
     // converts r31 to a double in f31 using the 0x4330 exponent bias on the stack
-    _binaryCode.addBinaryCode(0x3d, 0x80, 0x43, 0x30,   
-                              0x91, 0x81, 0x00, 0x04,  
-                              0x3d, 0x80, 0x80, 0x00,  
-                              0x91, 0x81, 0x00, 0x08,  
-                              0xc8, 0x01, 0x00, 0x04, 
-                              0x7f, 0xff, 0x07, 0x74,
-                              0x6f, 0xff, 0x80, 0x00, 
-                              0x93, 0xe1, 0x00, 0x08,
-                              0xcb, 0xe1, 0x00, 0x04, 
-                              0xff, 0xff, 0x00, 0x28);
+    addCommonLeadingWords();
+    _binaryCode.addBinaryCode(0x7f, 0xff, 0x07, 0x74);
+    addCommonTrailingWords();
     
     // Like Int, the length reaches 40 on an empty buffer because of the one inserted word.
     _location.setLength(_binaryCode.size());
@@ -118,16 +119,9 @@
       throws InternalCompilerBackendException
   {
     // converts r31 to a double in f31 using the 0x4330 exponent bias on the stack
-    _binaryCode.addBinaryCode(0x3d, 0x80, 0x43, 0x30,   
-                              0x91, 0x81, 0x00, 0x04,  
-                              0x3d, 0x80, 0x80, 0x00,  
-                              0x91, 0x81, 0x00, 0x08,  
-                              0xc8, 0x01, 0x00, 0x04, 
-                              0x73, 0xff, 0xff, 0xff,
-                              0x6f, 0xff, 0x80, 0x00, 
-                              0x93, 0xe1, 0x00, 0x08,
-                              0xcb, 0xe1, 0x00, 0x04, 
-                              0xff, 0xff, 0x00, 0x28);
+    addCommonLeadingWords();
+    _binaryCode.addBinaryCode(0x73, 0xff, 0xff, 0xff);
+    addCommonTrailingWords();
     
     // Same ten-word size as the other types that insert a word: 40 bytes on an empty buffer.
     _location.setLength(_binaryCode.size());
@@ -138,25 +132,18 @@
       throws InternalCompilerBackendException
   {
     // converts r31 to a double in f31 using the 0x4330 exponent bias on the stack
-    _binaryCode.addBinaryCode(0x3d, 0x80, 0x43, 0x30,   
-                              0x91, 0x81, 0x00, 0x04,  
-                              0x3d, 0x80, 0x80, 0x00,  
-                              0x91, 0x81, 0x00, 0x08,  
-                              0xc8, 0x01, 0x00, 0x04, 
-                              0x73, 0xff, 0x00, 0xff,
-                              0x6f, 0xff, 0x80, 0x00, 
-                              0x93, 0xe1, 0x00, 0x08,
-                              0xcb, 0xe1, 0x00, 0x04, 
-                              0xff, 0xff, 0x00, 0x28);
+    addCommonLeadingWords();
+    _binaryCode.addBinaryCode(0x73, 0xff, 0x00, 0xff);
+    addCommonTrailingWords();
     
-    // Recorded after the append, like every handler here, so the new bytes are counted.
+    // Recorded after the last append, like every handler here, so the new bytes are counted.
     _location.setLength(_binaryCode.size());
   }
   
   /**
    * UDInt does not reuse the shared layout. Its ten words come in a different order, and its last
-   * word differs from the closing word of the other handlers, so edits to the shared layout do not
-   * carry over here.
+   * word differs from the closing word of the other handlers, so it calls neither of the helpers
+   * for the common words, and edits to those helpers do not carry over here.
    */
   @Override
   public void generateCodeForUDInt(AICodeWithDatatype dst)
